A dimmed setting can only return to its real value through one restore call for every dim call. A caller that has lost track of the nesting, such as one tearing down a mode, has no way to drop all pending dims at once. Add a single call that does this and sends the usual notification.

Today `restoreValue` decrements `mDimCount` and returns early while the count is still above zero. Only the call that brings it to exactly zero reaches the logic that reads `mOverriddenValue`, looks at `mNeedToSave` and `mSavedValue`, assigns `mValue` where needed, clears both markers and notifies. So if `dimValue` has been called twice, a single restore leaves the override in place. Someone who wants the real value back must know how many dims are outstanding and call restore that many times. The count is package-private state, so in practice that means poking at `mDimCount` from outside.

I want the undo logic to live in one place. I will move everything after the count checks into a private helper, and `restoreValue` will call it once the count reaches zero. The new forced restore sets `mDimCount` to 0 and calls the same helper. The other option is a loop of `restoreValue` calls driven by the count. That is clumsier and would tie the new entry point to the early-return details. Copying the saved-value branches would risk the two paths drifting apart. With the shared helper, a forced restore behaves exactly like the outermost ordinary restore, including the `mNeedToSave` handling and the synchronous notification.

Example: `mValue` 3, then `dimValue(5)` and `dimValue(7)`, which leave the count at 2 and the override at 7. Under the present lines, one `restoreValue` gives count 1 and changes nothing. With the new call, the count becomes 0, observers get 7→3, and `mOverriddenValue` goes back to -1. If nothing is dimmed (count 0 or below), the forced restore only normalises the count to 0 and returns, so it never sends a spurious notification. A `restoreValue` that arrives after a forced restore drops the count to -1, and the existing branch resets it to 0 and does nothing. Stale callers are therefore harmless.

Existing callers keep calling `dimValue` and `restoreValue` with unchanged results, because `restoreValue` still runs the same statements in the same order. Tests should check three things: a forced restore after nested dims notifies once from the innermost override to the real value; a forced restore with `mNeedToSave` and a saved value lands on the saved value; and a forced restore with no dims pending notifies nothing.

@@ -193,6 +193,13 @@
 			return;
 		}
 
+		applyRestore();
+	}
+
+	/**
+	 * Undoes the override once no dimValue call is pending any more.
+	 */
+	private void applyRestore() {
 		int originValue = mOverriddenValue;
 
 		if (mNeedToSave) {
@@ -238,6 +245,20 @@
 		mSavedValue = -1;
 	}
 
+	/**
+	 * Releases every pending dimValue at once, as if each had been matched by restoreValue. Does
+	 * nothing but reset the count when the value is not dimmed.
+	 */
+	void forceRestoreValue() {
+		if (mDimCount <= 0) {
+			mDimCount = 0;
+			return;
+		}
+
+		mDimCount = 0;
+		applyRestore();
+	}
+
 	void setPreferenceType(boolean isPreferenceType) {
 		mIsPreferenceType = isPreferenceType;
 
